The quick setup window's test only checks the happy path of Odspoji Teyu. Nothing covers the user answering No to the confirmation, although a declined disconnect that still wipes the store and terminal would be a serious regression. The confirmed case also has gaps. It waits only for the PKCE file to lose the terminal, so a late write to TeyaPostavke.xml can race the assertions. It never checks that the store is dropped from memory. The SDK setup case compares only one of the two settings files. The test should cover all of these paths on both files.

Before any button is pressed, the setup stores STORE-7 and TERM-9 in both settings objects and writes both XML files. It then opens the form on the EDT. The disconnect test checks that a label shows the store name with its ID. It clicks Odspoji Teyu and answers the confirmation with YES_OPTION. It then polls the PKCE file, up to 100 times at 100 ms, while it still contains "TERM-9", and finally asserts that neither file contains either ID. The SDK test snapshots TeyaPostavke.xml, clicks SDK setup, and dismisses the "Ne mogu pronaci" dialog. It then asserts that the file is byte-for-byte the same and that the in-memory store ID is still STORE-7.

The polling is the first weak spot. Its loop condition reads only pkce and only looks for TERM-9. Once the PKCE file loses TERM-9, the loop stops, even if TeyaPostavke.xml has not been rewritten yet or the PKCE file still holds STORE-7. Suppose the form saves the PKCE settings first and the main settings a moment later. Then the loop ends early, and the final assertion on postavke fails on a timing race rather than on a real defect. The reverse is also not waited for: a STORE-7 still in the PKCE file is checked only once, after the loop. I want the wait to cover exactly what the assertions check, which is both files and both IDs. The limit stays at 100 rounds of 100 ms, so the worst-case wait does not change.

The second gap is the declined confirmation. Every disconnect in the test is answered with Yes, so a form that clears the settings before asking, or that ignores the answer, passes today. A new case should answer NO_OPTION and then require three things. Both files must equal their contents from before the click. TeyaPostavke.getMerchantStoreId() must still return STORE-7. The label with "Trgovina Test" and "STORE-7" must still be there.

Timing in that negative case is harder, because there is no change to wait for. I use one round trip through TestGui.naEdt for the label lookup. Any work that answering the dialog queued on the EDT therefore runs before the files are read. This cannot rule out a background thread that writes much later, but it does catch the likely failure, which is a save done directly in the button handler. A fixed sleep would only make the test slower without adding any real guarantee.

Third, the confirmed disconnect checks only the files. The SDK test's promise not to touch the in-memory store ID suggests that the disconnect path is the one expected to change it. So after a confirmed disconnect, TeyaPostavke.getMerchantStoreId() should no longer be STORE-7. I assert only that it differs from STORE-7 and not that it is some particular empty value. The cleared representation is a detail of the settings class, and the test should not pin it.

Fourth, the SDK test snapshots only TeyaPostavke.xml. The failed lookup could still rewrite the PKCE file, for example if the service saves both settings before it looks for the app, and the test would not notice. Capturing pkce as well and comparing it afterwards makes the "leaves settings unchanged" promise hold for both files. This only adds checks; the existing comparison and the STORE-7 assertion stay.

With three scenarios now touching the same controls, I pull the repeated steps into small private helpers. One presses Odspoji Teyu and answers with a given option. One looks up the store label on the EDT. One waits until neither file holds either ID. The label helper keeps the exact predicate the test uses today, so the first assertion means the same thing. The disconnect helper makes the same klikni, cekajDijalog and odgovori calls as before; only the answer becomes a parameter. I keep the existing assertion loop over both paths, because its message prints the file contents, which is what you want to read when it fails.

Two examples show the difference. Say the confirmation is answered with Yes and the PKCE file is rewritten without TERM-9 first. At that moment TeyaPostavke.xml still holds STORE-7. Today the loop exits at that point, and the following assertion on postavke may fail depending on scheduling. With the new wait, the loop keeps polling while postavke still contains STORE-7, and the assertions run only once both files are clean or the 100 rounds run out. Now say the same confirmation is answered with No. Today no test does that, so a handler that saves before checking the answer goes unnoticed. With the new case, the comparison of postavke against its snapshot fails, because the file no longer contains STORE-7.

The header comment describes what each case requires, so it has to grow. It must mention the declined disconnect, the in-memory check after a confirmed one, and the SDK case covering both XML files. The field comment claimed the paths are read only after the buttons act. Both the SDK case and the new declined case now read them before as well, so that comment changes too. The snapshot comment in the SDK test now speaks of both files.

What the suite pins down afterwards: a confirmed disconnect clears both IDs from both files and drops the store from memory. A declined disconnect changes neither file, the in-memory store or the label. A failed SDK setup changes neither file and keeps STORE-7 in memory. No existing check is removed or weakened; the wait and the SDK comparison only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens TeyaSetupForma with store STORE-7 and terminal TERM-9 saved both in TeyaPostavke and in
  * the PKCE settings, then presses two of its buttons. A confirmed Odspoji Teyu must remove both
- * IDs from both XML files. SDK setup with the app missing must show the lookup error and leave
- * TeyaPostavke.xml and the in-memory store ID unchanged.
+ * IDs from both XML files and drop the store ID from memory. A declined Odspoji Teyu must leave
+ * both files, the in-memory store ID and the store label unchanged. SDK setup with the app missing
+ * must show the lookup error and leave both XML files and the in-memory store ID unchanged.
  */
 package teya;
 
@@ -28,7 +29,7 @@
 
     private TeyaSetupForma forma;
     /**
-     * Paths of the two settings files, read after the buttons act.
+     * Paths of the two settings files, read before and after the buttons act.
      */
     private Path postavke;
     private Path pkce;
@@ -65,30 +66,68 @@
     @Test
     void odspajanjeBriseTrgovinuITerminalIzObjeDatoteke() throws Exception {
         // The store name and its ID appear together in one label once the form is open.
-        assertTrue(TestGui.naEdt(() -> TestGui.nadji(forma, JLabel.class,
-                l -> l.getText().contains("Trgovina Test") && l.getText().contains("STORE-7")) != null));
+        assertTrue(prikazujeTrgovinu());
 
-        TestGui.klikni(forma, "Odspoji Teyu");
         // The confirmation is answered with Yes.
-        TestGui.odgovori(TestGui.cekajDijalog(""), JOptionPane.YES_OPTION);
-        // The files may change after the dialog closes, so the PKCE file is polled up to 100 times
-        // at 100 ms until TERM-9 is gone.
-        for (int i = 0; i < 100 && Files.readString(pkce).contains("TERM-9"); i++) {
-            Thread.sleep(100);
-        }
+        odspoji(JOptionPane.YES_OPTION);
+        // The files may change after the dialog closes, so both files are polled up to 100 times
+        // at 100 ms until neither ID is left in either of them.
+        cekajBezId();
         for (Path xml : new Path[] {postavke, pkce}) {
             String sadrzaj = Files.readString(xml);
             assertFalse(sadrzaj.contains("STORE-7") || sadrzaj.contains("TERM-9"), xml + ": " + sadrzaj);
         }
+        assertFalse("STORE-7".equals(TeyaPostavke.getMerchantStoreId()),
+                "store ID still in memory: " + TeyaPostavke.getMerchantStoreId());
+    }
+
+    @Test
+    void odbijenoOdspajanjeNeMijenjaPostavke() throws Exception {
+        String postavkePrije = Files.readString(postavke);
+        String pkcePrije = Files.readString(pkce);
+        // The confirmation is answered with No.
+        odspoji(JOptionPane.NO_OPTION);
+        // The label lookup is one round trip on the EDT, so whatever the answer queued there has
+        // run before the files are read; the store must still be shown.
+        assertTrue(prikazujeTrgovinu());
+        assertEquals(postavkePrije, Files.readString(postavke));
+        assertEquals(pkcePrije, Files.readString(pkce));
+        assertEquals("STORE-7", TeyaPostavke.getMerchantStoreId());
     }
 
     @Test
     void sdkSetupBezAplikacijePrikazujeGreskuINeMijenjaPostavke() throws Exception {
-        // Captured before the click so the whole file can be compared afterwards.
+        // Captured before the click so both whole files can be compared afterwards.
         String prije = Files.readString(postavke);
+        String pkcePrije = Files.readString(pkce);
         TestGui.klikni(forma, "SDK setup");
         TestGui.odgovori(TestGui.cekajDijalog("Ne mogu pronaci"), JOptionPane.OK_OPTION);
         assertEquals(prije, Files.readString(postavke));
+        assertEquals(pkcePrije, Files.readString(pkce));
         assertEquals("STORE-7", TeyaPostavke.getMerchantStoreId());
     }
+
+    /** Presses Odspoji Teyu and answers its confirmation with the given option. */
+    private void odspoji(int odgovor) throws Exception {
+        TestGui.klikni(forma, "Odspoji Teyu");
+        TestGui.odgovori(TestGui.cekajDijalog(""), odgovor);
+    }
+
+    /** Whether a label shows the store name and its ID together, looked up on the EDT. */
+    private boolean prikazujeTrgovinu() throws Exception {
+        return TestGui.naEdt(() -> TestGui.nadji(forma, JLabel.class,
+                l -> l.getText().contains("Trgovina Test") && l.getText().contains("STORE-7")) != null);
+    }
+
+    /** Polls both files up to 100 times at 100 ms until neither holds STORE-7 or TERM-9. */
+    private void cekajBezId() throws Exception {
+        for (int i = 0; i < 100 && (sadrziId(postavke) || sadrziId(pkce)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean sadrziId(Path xml) throws Exception {
+        String sadrzaj = Files.readString(xml);
+        return sadrzaj.contains("STORE-7") || sadrzaj.contains("TERM-9");
+    }
 }
